The tennis detail screen works out its status text, the flag that says whether video can be played, and the stored status description in three separate copies of the same steps: on detail binding, on a status push and on a score push. A rule changed in one copy can be missed in the others. Make one definition serve all three, with on-screen behaviour unchanged.

Three paths in this activity repeat the same sequence. Each calls ConstantStatusCode.getSCString with the match time, status, status code, played time and 5, derives canPlayVideo from the result, stores the text through setMatchStatusDesc and then calls refreshStatusText. The copies already differ in form: bindMatch reads from entity and goes through a local timePlayed, applyScoreUpdate uses the same kind of local but reads matchItem, and applyStatusUpdate passes the played time inline. A comment in applyStatusUpdate even has to say that its argument matches the other two methods, which is a sign that the rule belongs in one place.

I want a single private method, recomputeStatusText, that reads everything from matchItem and performs the four steps in their present order. It needs no parameters, because the two push paths already take all their values from matchItem. Passing in the five arguments would leave each caller assembling them, and that is the part most likely to drift. Returning the text and leaving the callers to set canPlayVideo and the description would keep half of the duplication.

The one path that needs care is bindMatch, since it reads from entity but writes the description to matchItem. The change is only equivalent if both refer to the same object at that point. That is probably so, as the method already mixes the two names for one match, but it has to be checked before relying on it. The call stays inside the else branch after the league name is set, so the placeholder branch still skips the computation. In applyStatusUpdate the call must come after setTimePlayed, because the status, code and played time are all read back from matchItem. The comment there has to name the new method as the reader.

Take a status push with match status 2, code 51 and played time 300. Today applyStatusUpdate stores the code, the played time and the status that ConstantStatusCode.getMatchStatus derives from code 51, and calls getSCString with the match time, that derived status, 51, 300 and 5; afterwards the shared method makes the same call with the same values. The narrowing cast also stays: a played time of 4294967297 reaches getSCString as 1 both before and after. A score push still computes from the stored status, so a status push that arrived earlier continues to affect its text.

A test should drive each of the three paths with the same match time, status, code and played time, and check that canPlayVideo and the stored description come out equal. It should also send a status push with a new played time and confirm that the text reflects the new value and not the previous one, which pins down the ordering. Other code refers to this activity by its class name, and that is unaffected, since the only new member is private.

@@ -541,13 +541,7 @@
             leagueNameView.setText(getString(StringIds.anli_string_206));
         } else {
             setTextSafely(leagueNameView, matchItem.getLeagueNick());
-            long timePlayed = entity.getTimePlayed();
-            // The played time is narrowed from long to int for the status text; 5 is the tennis
-            // sport type.
-            String statusText = ConstantStatusCode.getSCString(entity.getMatchTime(), entity.getMatchStatus(), entity.getMatchStatusCode(), (int) timePlayed, 5);
-            canPlayVideo = ConstantStatusCode.isCanPlayVideo(statusText);
-            matchItem.setMatchStatusDesc(statusText);
-            refreshStatusText();
+            recomputeStatusText();
         }
         String dateStr = DateUtil.formatMillis(entity.getMatchTime(), StringTable17.dateTimePattern());
         matchTimeView.setText(StringUtils8.orEmpty(dateStr));
@@ -659,6 +653,20 @@
     }
 
     /**
+     * Recomputes the status text from the values stored in matchItem, then updates canPlayVideo,
+     * the stored status description and the status view from it. matchItem must be non-null and
+     * already hold the current status, code and played time.
+     */
+    private void recomputeStatusText() {
+        // The played time is narrowed from long to int for the status text; 5 is the tennis sport
+        // type.
+        String statusText = ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(), matchItem.getMatchStatusCode(), (int) matchItem.getTimePlayed(), 5);
+        canPlayVideo = ConstantStatusCode.isCanPlayVideo(statusText);
+        matchItem.setMatchStatusDesc(statusText);
+        refreshStatusText();
+    }
+
+    /**
      * 渲染状态
      */
     public final void applyStatusUpdate(PsStatus status) {
@@ -666,14 +674,10 @@
         if (status.getMatchId() == matchId && matchItem != null) {
             matchItem.setMatchStatus(ConstantStatusCode.getMatchStatus(status.getStatusCode()));
             matchItem.setMatchStatusCode(status.getStatusCode());
-            // Status, code and played time are written first because getSCString reads them back
-            // from matchItem.
+            // Status, code and played time are written first because recomputeStatusText reads them
+            // back from matchItem.
             matchItem.setTimePlayed(status.getTimePlayed());
-            // Played time is passed from matchItem here, as in bindMatch and applyScoreUpdate.
-            String statusText = ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(), matchItem.getMatchStatusCode(), (int) matchItem.getTimePlayed(), 5);
-            canPlayVideo = ConstantStatusCode.isCanPlayVideo(statusText);
-            matchItem.setMatchStatusDesc(statusText);
-            refreshStatusText();
+            recomputeStatusText();
             // Ended keeps the final score visible but hides the live area; not started swaps the
             // score for the empty tip; any other state shows both score and live area.
             if (isMatchEnded(status.getStatusCode(), status.getStatus())) {
@@ -729,13 +733,9 @@
             matchItem.setHostCurrentDisk(String.valueOf(d.getHostCurrentDisk()));
             setTextSafely(guestGameScoreView, d.getGuestGameScore());
             setTextSafely(hostGameScoreView, d.getHostGameScore());
-            long timePlayed = matchItem.getTimePlayed();
             // Status text is recomputed from matchItem's stored status, so a preceding status push
             // affects what is shown here.
-            String statusText = ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(), matchItem.getMatchStatusCode(), (int) timePlayed, 5);
-            canPlayVideo = ConstantStatusCode.isCanPlayVideo(statusText);
-            matchItem.setMatchStatusDesc(statusText);
-            refreshStatusText();
+            recomputeStatusText();
             // A serve side of 1 or 2 implies play is in progress, so the live area and badge are
             // shown together with the matching serve marker.
             if (d.getSide() == 1) {
